The scanner model keeps the selected scan and wall types next to the sets of available ones, but it cannot say whether a selection is still among them. When the available types are replaced, a selection can go stale, and each caller has to fetch both values and compare them itself. Let callers ask the model directly, separately for scan type and wall type, without altering any stored value.

The model holds the selected types and the available sets side by side, and its header comment says outright that nothing ties one field to another and that consistency is the callers' job. The presenter rebuilds the available wall types from the supported ones and the selected scan type, and does much the same for scan types with the selected wall type. So an available set can change while the selection stays where it was. Today the only way to notice is to take the set from getAvailableWallTypes or its scan counterpart, take the selection as well, and compare. The presenter already calls contains on the returned wall set for a type it has in hand, so the question does come up in practice.

I want the model to answer it, because both halves of the comparison already live there. Two boolean queries, isSelectedScanTypeAvailable and isSelectedWallTypeAvailable, do this. I considered having the available-type setters clear a selection that has dropped out, but that would change state behind the back of the presenter and view, which rely on plain setters, and it would depend on the order of calls. One combined answer for both types is also less useful, since a caller that gets false would still have to find out which of the two is stale.

Take a model whose selected wall type is CONCRETE and whose available wall types contain only CONCRETE. If the available set is then replaced with an empty one, getSelectedWallType still returns CONCRETE and getAvailableWallTypes returns the empty set; nothing else in the model signals the mismatch. With the new query the answer is true before the replacement and false after it, and the selection itself is still CONCRETE in both cases.

The case that needs a decision is no selection at all. I return false there, because nothing selected cannot be available, and I test for null before calling contains because some standard Set implementations throw when asked about null. False therefore covers both a stale selection and a missing one, so the method comments point to the selection getter for callers that must tell them apart. When something is selected, a null available set still throws, just as calling contains on the getter's result does; I see no reason to hide that here. Since the getters hand out the stored sets themselves, I compute the answer on every call, so a set changed in place by a caller is reflected as well.

The header comment has to follow, because a model that compares two of its fields no longer has no logic of its own. It should still say that no setter touches another field and that correcting a mismatch stays with the callers. Tests should pin down, for each type, a selection inside the set, one outside it, no selection, and a set altered through its getter after the selection was made. They should also check that asking leaves both the selection and the set untouched, and that the scan answer does not depend on the wall fields.

@@ -1,8 +1,9 @@
 /*
- * Holds the scanner screen's current state with no logic of its own: the selected and last used
- * scan and wall types, the supported and available type sets, connection state, units, intensity,
- * arena dimensions and two flags. The presenter and view share it through plain getters and
- * setters, and nothing ties one field to another, so keeping them consistent is the callers' job.
+ * Holds the scanner screen's current state with almost no logic of its own: the selected and last
+ * used scan and wall types, the supported and available type sets, connection state, units,
+ * intensity, arena dimensions and two flags. The presenter and view share it through plain getters
+ * and setters. No setter touches another field, so keeping them consistent is the callers' job; the
+ * model only tells whether a selection is among the available types and never corrects it.
  * The four sets start empty, while object fields start null until set. Getters hand out the stored
  * set references themselves, so a caller that changes a returned set changes the model.
  */
@@ -109,6 +110,24 @@
 		return _availableWallTypes;
 	}
 
+	/**
+	 * True while the selected scan type is in the available set. Also false when nothing is
+	 * selected; check getSelectedScanType() to tell the two cases apart.
+	 */
+	public boolean isSelectedScanTypeAvailable()
+	{
+		return _selectedScanType != null && _availableScanTypes.contains(_selectedScanType);
+	}
+
+	/**
+	 * True while the selected wall type is in the available set. Also false when nothing is
+	 * selected; check getSelectedWallType() to tell the two cases apart.
+	 */
+	public boolean isSelectedWallTypeAvailable()
+	{
+		return _selectedWallType != null && _availableWallTypes.contains(_selectedWallType);
+	}
+
 	public ConnectionState getConnectionState()
 	{
 		return _connectionState;
